Looking up a staff member from the account field opens a loading window over the dialog, so the user cannot go on to the password, correct a mistyped id or give up the lookup. The answer is also shown whatever the field holds by then, so a staff name can end up standing over a different account.

Let the lookup run inside the account row: dim the id and show the close icon while waiting, with no loading window. Tapping the icon, changing the account, or pressing either dialog button should abandon the lookup, and an abandoned lookup must show nothing.

The right-hand icon of the account row starts a server lookup through `queryUserInfo`, and that lookup has no identity of its own in this class. The chain subscribes, `doOnSubscribe` calls `showLoading`, `doFinally` calls `hideLoading`, and nothing keeps the `Disposable` that would let anyone stop it. The only trace of a running request is a `LoadingDialog` in front of the account dialog.

That has two consequences. The first is about work: the id and the password are independent inputs, and there is no reason to hold up the second while the first is being resolved. A loading window in front probably takes all touches, so a slow answer costs the user the whole wait. A mistyped id cannot be corrected until the wrong question has been answered.

The second is about correctness. The row becomes a staff-name label once a lookup succeeds, and nothing ties that success to the text the field holds at that moment. Other screens call `fillAccountAndPassword`, `clear` and `reset` on this dialog, and a scanned badge could plausibly refill the account at any time. Whether the loading window can be dismissed early with the back key is something I would have to check, but refilling from code does not depend on it.

Take an example. The field holds "1024", the user taps search, and before the answer arrives the account is refilled with "2048". Under the present code the answer for "1024" still comes through and the row shows that person's name with the account field hidden. The positive button reads `mEt_account`, so it passes "2048" to `onPositive`. The name on screen and the account handed over belong to different people.

With the new code the same sequence ends differently. `startLookup` records "1024" in `pendingUserId` together with the `Disposable`. When the account is refilled with "2048", `fillAccountAndPassword` first calls `setAccountEditMode(true)`, which calls `endLookup`, which disposes the chain. The late answer never reaches `onNext`, the field stays visible with "2048" in it, and the icon is the search icon again.

I considered keeping the loading window and only comparing ids when the answer arrives. That would cure the wrong name but not the waiting, and it would leave a pointless request running. Making the window cancelable is the other obvious route, but the user would still have to dismiss something before typing. Since the row already switches between looks, a waiting look belongs there, and the `loadingDialog` field and its two helpers lose their purpose.

For the waiting look I want something that needs no new layout or text. Dimming `mEt_account` to half alpha shows that the id is being worked on, and the close icon is already this row's sign for going back to editing. The field stays enabled on purpose, because typing in it is one of the ways to abandon the lookup.

Where the `Disposable` comes from matters. The one handed to `doOnSubscribe` sits above `observeOn` and `doFinally`, so disposing it would leave an already queued answer free to be delivered and would not run the final action. Overriding `onSubscribe` in the `ErrorHandleSubscriber` gives the outermost one. Disposing that drops anything queued for the main thread and runs `doFinally` as well.

That makes `endLookup` reentrant: `dispose` runs `doFinally`, and `doFinally` calls `endLookup`. I clear `pendingLookup` before disposing, so the inner call finds null and returns. The same early return makes the method cheap to call from everywhere, and it means the icon and alpha are touched only when a lookup was in fact running. Without that guard, pressing a dialog button after a success would turn the name label's close icon back into a search icon.

The normal endings use the same path. On success, `setAccountEditMode(false)` first calls `endLookup`, which restores the alpha and briefly sets the search icon, and then sets its own visibilities and the close icon. When the stream completes without a name to show, or fails, `doFinally` brings the field back to full strength with the search icon. Putting the call at the top of `setAccountEditMode` also means that whatever returns the row to editing gives up the lookup without having to know that one exists.

The click handler now has three cases. A visible name label still means back to editing, and a row with no lookup still goes on to read the account. The middle case, a pending lookup, ends it and sends nothing. A quick double tap on search therefore starts and then abandons a lookup, which I accept because the icon has visibly changed and a third tap asks again.

With no window in front, the positive and negative buttons can now be pressed during a lookup. Both call `endLookup` before the callback, so a late answer cannot pop up over whatever the caller does next. `onPositive` still receives the raw account and password strings, since ending a lookup does not alter either field. A dialog that goes away by other means, such as a touch outside, can still get its answer late; this class has no hook for that in the places I am touching, and I would rather not install a dismiss listener that may replace one set by the base class.

Two details need care. I compare the text with `pendingUserId` and do not react to every `afterTextChanged`, because some keyboards commit the same text again when focus moves on, and going to the password field must not cancel anything. And the new fields carry no initializers: if the base constructor already runs `setupViews`, which I have not confirmed, an initializer would run after it. Null is the right starting value in either case, so nothing needs setting up.

A test should hold the answer back with a controllable `LoginApi` and pin down the sequences that matter. Changing "1024" to "2048" before the answer must leave the field visible and show no name. Tapping the close icon while waiting must restore the search icon and full alpha. Setting "1024" again must keep the lookup alive, typing a password must not disturb it, and an undisturbed answer must still end with the name label and the close icon. A failed request must leave the row editable and undimmed.

@@ -1,18 +1,22 @@
 /*
  * Account-and-password dialog built on BaseDialog. A Builder carries the hosting activity and an
  * optional message into the dialog, applyBuilder copies them into fields, and setupViews wires the
- * widgets from those fields. The account row has two states, switched by setAccountEditMode: an
- * editable account field with a search icon, or a staff-name label with a close icon once a server
- * lookup by user id succeeds. The password checkbox switches the field between masked and plain
- * input, and the scan icon starts QR scanning through the stored activity. Typed credentials reach
+ * widgets from those fields. The account row has three states: an editable account field with a
+ * search icon, the same field dimmed and with a close icon while a server lookup by user id is
+ * running, or a staff-name label with a close icon once that lookup succeeds. A lookup is given up
+ * as soon as its answer would no longer fit the row. The password checkbox switches the field
+ * between masked and plain input, and the scan icon starts QR scanning through the stored
+ * activity. Typed credentials reach
  * the caller only through the DialogCallback given to setOnDialogClickListener, without any
  * checks.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +36,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.UserGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.LoginApi;
@@ -62,10 +67,20 @@
     ImageView mImg_scan;
 
     /**
-     * Created on the first request and reused afterward; showLoading and hideLoading are its only
-     * users.
-     */
-    private LoadingDialog loadingDialog;
+     * Opacity of the account field while its lookup is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The lookup still waiting for its answer, or null when there is none. Written only by
+     * startLookup and endLookup, both on the main thread.
+     */
+    private Disposable pendingLookup;
+
+    /**
+     * The id pendingLookup asks about; null whenever pendingLookup is null.
+     */
+    private String pendingUserId;
 
     /**
      * Only used for QR scanning; when null the scan icon does nothing.
@@ -89,30 +104,40 @@
     }
 
     /**
-     * Lazily creates the loading dialog with the base dialog's context, so repeated lookups reuse
-     * one instance.
-     */
-    private void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.show();
-    }
-
-    /**
-     * Does nothing if showLoading never ran, since the field is then still null.
-     */
-    private void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+     * Shows the account row as waiting for the answer about id. The field is dimmed but stays
+     * editable, and the right icon becomes a close icon that gives the lookup up.
+     */
+    private void startLookup(String id, Disposable lookup) {
+        pendingLookup = lookup;
+        pendingUserId = id;
+        mEt_account.setAlpha(PENDING_ALPHA);
+        mImg_accountRight.setImageResource(R.mipmap.ic_close);
+    }
+
+    /**
+     * Ends the running lookup, answered or not, and gives the row its search icon back. After this
+     * call no answer of that lookup can reach the row. Does nothing when no lookup is running, so
+     * the icon of a looked-up name is left alone.
+     */
+    private void endLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        Disposable lookup = pendingLookup;
+        // Cleared before disposing, because dispose runs doFinally, which calls this method again.
+        pendingLookup = null;
+        pendingUserId = null;
+        lookup.dispose();
+        mEt_account.setAlpha(1f);
+        mImg_accountRight.setImageResource(R.mipmap.ic_search);
     }
 
     /**
      * Sends the typed id to LoginApi.validateUserId and shows the result in the account row. The
-     * request runs on an IO thread. Because doOnSubscribe sits below subscribeOn, the loading
-     * dialog opens on the subscribing thread. doFinally, placed after observeOn, hides it on the
-     * main thread whether the call succeeds, fails or is disposed.
+     * request runs on an IO thread, while the rest of the dialog stays usable. onSubscribe receives
+     * the outermost disposable, so disposing it also drops an answer already queued for the main
+     * thread. doFinally, placed after observeOn, ends the waiting state on the main thread when the
+     * call completes or fails.
      */
     private void queryUserInfo(String id) {
 
@@ -122,12 +147,14 @@
         LoginApi loginApi = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(LoginApi.class);
         loginApi.validateUserId(requestUser)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showLoading();
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> endLookup())
                 .subscribe(new ErrorHandleSubscriber<Result<UserInfoBean>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startLookup(id, d);
+                    }
+
                     @Override
                     public void onNext(Result<UserInfoBean> userRequestResultResult) {
 
@@ -177,9 +204,11 @@
     /**
      * true gives the editable account field and search icon with the name label gone; false gives
      * the reverse with a close icon. The right icon's click handler reads this state back through
-     * the name label's visibility.
+     * the name label's visibility. Either way a running lookup ends first, so whatever empties or
+     * refills the row through here cannot be overtaken by a late answer.
      */
     private void setAccountEditMode(boolean isEdit) {
+        endLookup();
         if (isEdit) {
             mEt_account.setVisibility(View.VISIBLE);
             mTv_userName.setVisibility(View.GONE);
@@ -223,6 +252,25 @@
     @Override
     protected void setupViews(View v) {
 
+        mEt_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The answer belongs to the id that was sent. Keyboards may commit the same text
+                // again when the focus moves on, so only a different id gives the lookup up.
+                if (pendingLookup != null && !s.toString().equals(pendingUserId)) {
+                    endLookup();
+                }
+            }
+        });
+
         mImg_accountRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +279,9 @@
                 // close and returns to editing the account.
                 if (ViewUtils.isViewVisible(mTv_userName)) {
                     setAccountEditMode(true);
+                } else if (pendingLookup != null) {
+                    // The close icon of a running lookup: give it up and keep the typed account.
+                    endLookup();
                 } else {
 
                     String account = mEt_account.getText().toString();
@@ -338,6 +389,9 @@
                 String account = mEt_account.getText().toString();
                 String password = mEt_password.getText().toString();
 
+                // The caller takes over from here, so a name still being looked up is not wanted
+                // any more.
+                endLookup();
                 callback.onPositive(account, password);
 
             }
@@ -345,6 +399,7 @@
         mTv_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endLookup();
                 callback.onNegative();
             }
         });
